The pull-to-refresh header cannot be tuned by the screen that owns the list. The resistance between finger travel and header movement is fixed at one third. The header also stretches without limit once the refresh threshold is passed, so a long drag can push the header and the list far down the screen. Owners of the list need a way to choose a different pull resistance. They also need a way to cap how far the header may stretch beyond its natural height. When neither is set, the gesture must behave exactly as it does today.

While the first pointer moves and position 0 is visible, headerProgressMoveBy takes over the header. It records the start point and from then on computes everything from the finger travel `tmpY - headerStartY`, divided by the constant RATIO, which is 3. That scaled travel decides two things. Reaching `headerHeight` moves the state from kStateDragToRefresh to kStateReleaseToRefresh, and dropping back below it returns the state. The same scaled travel minus `headerHeight` becomes the header's top padding. The padding therefore starts at `-headerHeight`, reaches 0 at the threshold and keeps growing for as long as the finger keeps going.

This causes two problems. RATIO is a `private static final`, so every list shares the same feel and no owner can change it. On a small header it also means a drag of three header heights before anything arms. Nothing bounds the padding above 0 either. With `headerHeight` 60, a 240 px drag gives a padding of 20, and a 600 px drag gives 140. The header grows far past its content, and the whole list is pushed down with it.

I want two per-instance settings. The first is a pull ratio, which replaces the constant in all three uses inside the drag code. The second is a maximum overscroll: an upper bound applied to the computed top padding just before `setPadding`. I keep RATIO as a constant, since it now serves as the default value of the new `pullRatio` field. A list nobody configures then divides by 3 exactly as before. The overscroll field defaults to -1, and a negative value means no limit. Again the default reproduces today's behaviour, and the owner that calls `setRefreshHeaderView` and `showRefresh` needs no change.

I considered making the threshold itself configurable instead of the ratio. However, the threshold is tied to `headerHeight` by design. Padding 0 means the header is exactly fully visible, and the field comment says the same height is the scaled distance that arms a refresh. Changing the divisor keeps that relationship intact while changing how much finger travel it takes. I also considered clamping the raw travel rather than the padding. Clamping the padding is simpler and easier to reason about, because the limit is then expressed in the same pixels the header is actually drawn with.

The cap must never prevent arming. Arming happens when the scaled travel is at least `headerHeight`, which is exactly when the padding is at least 0. Setting the padding does not feed back into the state checks, because those still look at the scaled travel. Any cap of 0 or more therefore still allows kStateReleaseToRefresh. A cap of 0 simply holds the header at its natural height once armed. I only clamp from above and only when the cap is non-negative. Values below the threshold, from `-headerHeight` up to 0, are untouched, so the header still slides in smoothly.

A ratio below 1 would make the header move faster than the finger. A ratio of 0 would divide the float travel by zero and give infinity, which then feeds an `(int)` cast. I reject anything below 1 with an IllegalArgumentException in the setter. That is standard Java and keeps the drag code free of checks. The division stays a float division, since `tmpY - headerStartY` is a float, so an int field behaves exactly like the int constant did.

Changing either setting in the middle of a drag is harmless. Every move recomputes the state and the padding from the recorded start point with the current values. The next move simply uses the new ratio or cap. A refresh in progress is unaffected, because the move handler returns early when the state is kStateRefreshing. The release path sets the padding to 0 itself and never consults the ratio.

Here are two examples with `headerHeight` 60. Take a 150 px drag. Today it gives a scaled travel of 50, a padding of -10, and the state stays kStateDragToRefresh. With `setPullRatio(2)` it gives 75, a padding of 15, and the state becomes kStateReleaseToRefresh. Now take a 600 px drag with the default ratio. Today the padding is 140. With `setMaxPullOverscroll(30)` the state is still kStateReleaseToRefresh, but the padding is held at 30. Release then sets it to 0 and starts the refresh, as before.

The comments need updating to match. The RATIO comment must describe it as the default rather than the rule. The two worked examples in the drag code must say they assume the default ratio, and the padding example should mention the cap. I also add getters, so an owner can read back the values it may have set elsewhere.

A test should pin down several behaviours. An unconfigured list arms at exactly three header heights of travel and produces the same paddings as before. A ratio of 2 arms at two header heights. A non-negative cap bounds the padding from above but never blocks kStateReleaseToRefresh, including a cap of 0. A negative cap leaves the padding unbounded. Finally, `setPullRatio(0)` throws.

@@ -43,10 +43,20 @@
     private Context context;
     private RefreshHeaderBase headerBase;
     /**
-     * Divides finger travel so the header moves a third as far: 90 px of drag becomes 30 px of
-     * header.
+     * Default divisor for finger travel, so the header moves a third as far: 90 px of drag becomes
+     * 30 px of header.
      */
     private static final int RATIO = 3;
+    /**
+     * Divisor actually applied to finger travel while dragging the header; starts at RATIO and can
+     * be changed with setPullRatio.
+     */
+    private int pullRatio = RATIO;
+    /**
+     * Upper bound for the header's top padding while it is dragged past its natural height. A
+     * negative value means no limit.
+     */
+    private int maxPullOverscroll = -1;
     /**
      * True while position 0 is visible; a drag can only take over the header then.
      */
@@ -85,6 +95,39 @@
 
     public void setRefreshOnScrollListener(OnScrollListener listener) {
         onScrollListener = listener;
+    }
+
+    /**
+     * Sets how many pixels of finger travel move the header by one pixel. The default is RATIO; a
+     * smaller value makes the header follow the finger more closely and arms the refresh after a
+     * shorter drag.
+     *
+     * @param ratio travel divisor, at least 1
+     */
+    public void setPullRatio(int ratio) {
+        if (ratio < 1) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public int getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Limits how far the header may stretch past its natural height while dragged, given as the
+     * largest top padding in pixels. A negative value, the default, removes the limit. The limit
+     * never stops the refresh from arming, because arming happens at a top padding of 0.
+     *
+     * @param maxOverscroll largest top padding, or a negative value for no limit
+     */
+    public void setMaxPullOverscroll(int maxOverscroll) {
+        maxPullOverscroll = maxOverscroll;
+    }
+
+    public int getMaxPullOverscroll() {
+        return maxPullOverscroll;
     }
 
 
@@ -218,24 +261,29 @@
 
             if (headerBase.getState() == State.kStateDragToRefresh) {
                 // Arms the refresh once scaled travel reaches the header height: with headerHeight
-                // 60, a 180 px drag gives 60 and switches to release-to-refresh.
-                if ((tmpY - headerStartY) / RATIO >= headerHeight) {
+                // 60 and the default ratio, a 180 px drag gives 60 and switches to
+                // release-to-refresh.
+                if ((tmpY - headerStartY) / pullRatio >= headerHeight) {
                     setHeaderViewState(State.kStateReleaseToRefresh);
                 }
             } else {
                 if (headerBase.getState() == State.kStateReleaseToRefresh) {
 
                     // 还原压力
-                    if ((tmpY - headerStartY) / RATIO < headerHeight && tmpY - headerStartY > 0) {
+                    if ((tmpY - headerStartY) / pullRatio < headerHeight && tmpY - headerStartY > 0) {
                         setHeaderViewState(State.kStateDragToRefresh);
                     }
                 }
             }
 
             // Top padding runs from -headerHeight at the start point, to 0 at the threshold, and
-            // above 0 beyond it: with headerHeight 60, a 90 px drag gives -30 and a 240 px drag
-            // gives 20.
-            int paddingTop = (int) ((tmpY - headerStartY) / RATIO - headerHeight);
+            // above 0 beyond it: with headerHeight 60 and the default ratio, a 90 px drag gives
+            // -30 and a 240 px drag gives 20. A non-negative maxPullOverscroll caps the part above
+            // 0, so with a cap of 10 the 240 px drag gives 10.
+            int paddingTop = (int) ((tmpY - headerStartY) / pullRatio - headerHeight);
+            if (maxPullOverscroll >= 0 && paddingTop > maxPullOverscroll) {
+                paddingTop = maxPullOverscroll;
+            }
             viewHeader.setPadding(0, paddingTop, 0, 0);
         } while (false);
     }
